Several sub-codes here describe the same kind of failure: three mean a location cannot be used, four mean a box cannot be handled, two mean stock is short, and two differ only in their last digit to tell a goods fix error from a batch fix error. The class holds only the loose strings, so every caller must list and compare the members of a group itself, and one missed code slips through unnoticed. The class should answer these group questions itself, always by exact whole-string comparison, so that handlers stay consistent.

The class today is a flat list of public static final String constants, each one a sub-code returned with an error. The class comment warns that leading zeros matter and that codes differ in length, so a match must compare the whole string. That rule is only written down. Nothing in the class applies it, and nothing groups the codes that belong together.

The groups can be read from the comments. SUB_CODE_NO_POSITION_CONTAINER, LOCATION_DEACTIVATE and ABNORMAL_POSITION all say a location cannot be used right now: it does not exist, it is closed, or it is flagged abnormal. BOX_NOT_EXIST, BOX_SPLITED, OWNER_BOX_ANOTHER_WAREHOUSE and OWNER_BOX_NOT_EXIST all say the scanned box cannot be processed. GOODSSTOCKNONE and INVENTORY_LOWER_THAN_OCCUPANCY both say the quantity is not there. BATCH_FIX_ERROR carries a comment that it differs from GOODS_FIX_ERROR only in the last digit. A PDA screen that reacts to "location unusable" probably wants the same reaction for all three location codes. Right now each handler has to chain its own equals calls and can easily forget one, for example handle 0051610032 but not 0051610034.

I want the class to own these groupings. Each group gets a private unmodifiable Set<String> declared right after the constants it contains, so the group sits next to the codes it is built from. Each set gets a public static boolean predicate. I also add a general helper that tests a sub-code against any list of codes, for handlers whose combination is not one of the named groups. All of them compare with String.equals and nothing else, which applies the rule from the class comment instead of repeating it in words.

I considered making the sets public. I rejected it because a caller holding a Set could start using it in ways that ignore the exact-match rule, and because an exposed collection ties the class to one collection type. Predicates keep the representation private. A numeric or prefix-based classification, such as treating everything that starts with 00534 as a box problem, is tempting because the box codes share that prefix. I reject it as well: the comments do not promise that the prefix has a meaning, and the class comment says explicitly not to match on anything less than the whole value.

Declaring the sets between the constants raises the question of initialization order. The referenced fields are compile-time constant Strings, so their values are inlined and are valid wherever the set initializer runs. The small static factory that builds each set is a method, so it can be called from an initializer that comes earlier in the text. The stock set follows INVENTORY_LOWER_THAN_OCCUPANCY and includes GOODSSTOCKNONE, which is declared further up; that is also fine. I build the sets with Collections.unmodifiableSet over a new HashSet<String> from Arrays.asList. That needs four java.util imports and avoids newer collection factories whose availability on the project's Java level I have not checked.

On edge cases, HashSet.contains(null) returns false, so the group predicates need no null guard. A null sub-code, which a parsed response without one would probably produce, simply does not match. The varargs helper calls subCode.equals, so it returns false early when the sub-code or the array is null. A null element in the array is harmless because equals(null) is false. Values with surrounding spaces or lost leading zeros do not match. I keep that strict on purpose: trimming or padding would quietly change how existing codes are compared.

Some examples. With "0051610034", callers today get true only if they remembered ABNORMAL_POSITION in their own comparison. With the new lines, the location predicate returns true for it, just as for "0050210018" and "0051610032". With "0051310002" the fix-error predicate returns true. With "51310002", the same code stripped of its zeros, it returns false, and so does the location predicate for "0051610034 " with a trailing space. With "0053410001" the box predicate returns true, while "0053410016", which shares the prefix but is not listed, returns false.

Nothing existing changes. Every constant keeps its name, value and visibility, so any current code that compares against them behaves as before. I do not add a private constructor, since something elsewhere might conceivably instantiate the class and that is not part of this task. I leave the odd-length values SUBCODE_SN_NOT_FREE and RECEIVE_TASK_COMPLETE alone. The class comment already says lengths vary, and they are not in any group. I also extend the class comment so it states that the new helpers follow the same exact-match rule, and I note next to BATCH_FIX_ERROR that the fix-error group covers both codes.

A test should pin down membership of each group with every listed code. It should also cover the near misses: the other fix-error digit counted as a fix error but not as a location code, a code with leading zeros removed, one with padding, a same-prefix unlisted box code, and null for every predicate. For the varargs helper, the tests should cover an empty argument list, a null array and an array that contains null. A last test should check that the class still exposes exactly the same constant values, so the grouping work cannot alter a code by accident.

@@ -5,10 +5,17 @@
  */
 package df.jky.pda.common.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The codes are Strings because their leading zeros are part of the value; parsing one as a number
  * would turn 0050210018 into 50210018 and break an exact text match. The codes also differ in
  * length, so any match must use the whole string.
+ * The grouping helpers at the end of the class follow the same rule: they compare with
+ * String.equals only, never by prefix, trimmed value or numeric value.
  */
 public class CommonSubCode {
     //仓库货位不存在：0050210018
@@ -18,6 +25,10 @@
     public static final String LOCATION_DEACTIVATE = "0051610032";
     // 货位异常禁止下架：0051610034
     public static final String ABNORMAL_POSITION = "0051610034";
+
+    //货位不可用：货位不存在、封闭或异常
+    private static final Set<String> LOCATION_UNAVAILABLE_CODES = codes(
+            SUB_CODE_NO_POSITION_CONTAINER, LOCATION_DEACTIVATE, ABNORMAL_POSITION);
 
     //没有库存：0050290005
     public static final String GOODSSTOCKNONE = "0050290005";
@@ -42,6 +53,9 @@
      */
     public static final String BATCH_FIX_ERROR = "0051310002";
 
+    //冲正错误：货品或批次，isFixError 同时覆盖两者
+    private static final Set<String> FIX_ERROR_CODES = codes(GOODS_FIX_ERROR, BATCH_FIX_ERROR);
+
 
 
     //0051430033
@@ -65,6 +79,10 @@
     //错误代码：5381；错误信息：可用量小于占用量，不允许下架：0053230007
     public static final String INVENTORY_LOWER_THAN_OCCUPANCY = "0053230007";
 
+    //库存不足：没有库存或可用量小于占用量
+    private static final Set<String> STOCK_SHORTAGE_CODES = codes(
+            GOODSSTOCKNONE, INVENTORY_LOWER_THAN_OCCUPANCY);
+
     //补货单未完成：0053710057
     public static final String SUBCODE_REPENISHMENT_NOT_COMPLETE = "0053710057";
 
@@ -76,6 +94,50 @@
     // 错误代码：5341；错误信息：货主包裹不存在：0053410015
     public static final String OWNER_BOX_NOT_EXIST = "0053410015";
 
+    //包裹不可处理：不存在、已拆分或在其他仓库
+    private static final Set<String> BOX_UNAVAILABLE_CODES = codes(
+            BOX_NOT_EXIST, BOX_SPLITED, OWNER_BOX_ANOTHER_WAREHOUSE, OWNER_BOX_NOT_EXIST);
+
     //  错误信息：已全部收完
     public static final String RECEIVE_TASK_COMPLETE = "005151101";
+
+    /**
+     * Returns true when subCode is exactly equal to one of the given codes. A null subCode or
+     * a null array never matches.
+     */
+    public static boolean isOneOf(String subCode, String... codes) {
+        if (subCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (subCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //货位不存在、封闭或异常
+    public static boolean isLocationUnavailable(String subCode) {
+        return LOCATION_UNAVAILABLE_CODES.contains(subCode);
+    }
+
+    //货品或批次冲正错误
+    public static boolean isFixError(String subCode) {
+        return FIX_ERROR_CODES.contains(subCode);
+    }
+
+    //没有库存或可用量小于占用量
+    public static boolean isStockShortage(String subCode) {
+        return STOCK_SHORTAGE_CODES.contains(subCode);
+    }
+
+    //包裹不存在、已拆分或在其他仓库
+    public static boolean isBoxUnavailable(String subCode) {
+        return BOX_UNAVAILABLE_CODES.contains(subCode);
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
